When the app is cold-started from a custom-scheme link or a widget tap, the routing fires before the WebView has loaded anything. The `cg-deeplink` event is dispatched into a document that has no listener yet, so the page never hears it. The widget route is loaded while the bridge's own start load is still in flight, so the two navigations compete.

A deep link that arrives while the offline page is showing also goes nowhere. Links and widget routes should be held until the page can take them, then delivered once.

Outside input reaches the page in two ways. `forwardLink` checks the intent's scheme against `R.string.custom_url_scheme` and stores the URL with `AppLinkPlugin.remember`. It then posts a `dispatchEvent` of a `cg-deeplink` CustomEvent to the WebView. `openWidgetPath` reads the widget extra and removes it. It validates that the value is a single-slash path, joins it to the app URL with trailing slashes trimmed, and posts a `loadUrl`. Both run from `onCreate` after `super.onCreate` and the listener registration, and again from `onNewIntent`.

The problem is timing. On a cold start, `super.onCreate` has only started the bridge's first load when `forwardLink(getIntent())` runs. The posted `evaluateJavascript` runs on the next turn of the UI loop, long before the page has run its scripts. Whatever document is current at that moment has no `cg-deeplink` listener, so the event is lost. The URL survives only because `remember` stored it. The page probably has to pull it from the plugin on boot, so the event path is wasted exactly when it matters most.

`openWidgetPath` on a cold start posts `loadUrl(base + path)` while the bridge's own start load is probably still in flight. The second navigation most likely cancels the first. Whether the app ends up on the route depends on how far the first load got. I do not want that timing to decide the result.

There is a second gap that has nothing to do with startup. The `onPageLoaded` listener already knows when the offline page is showing, because it checks for `offline.html` to reapply the saved theme. If a link arrives through `onNewIntent` while that page is up, `forwardLink` still dispatches `cg-deeplink` into it. The offline page is not the app and presumably does not listen for it. When connectivity returns and the app page loads, nothing re-sends the link.

The listener the file already registers is the natural hook. `onPageLoaded` fires when a page finishes loading, on the UI thread, and it already tells the offline page apart from the rest. I will add three fields: a pending path, a pending link, and a flag recording that some page has finished loading. `onNewIntent` and the listener both run on the main thread, so these plain fields need no synchronisation.

I considered holding everything in `AppLinkPlugin` and letting the page pull it. That would change what the plugin stores and how the page reads it, which is a protocol other code relies on, so I leave `remember` exactly where it is. I also considered delaying the posts by a fixed interval. Any fixed wait is a guess, and the page-finished callback gives the real signal.

The rules differ for the two kinds of input. A widget route is a navigation, not a message to the running page. It only needs the WebView to be past its first load so it does not fight the bridge. While nothing has loaded, `openWidgetPath` stores the path in `pendingPath`; after that it loads at once, as today. If the first load turns out to be the offline page, the pending route still loads then, which matches today's behaviour of loading the route regardless. A second widget tap before the first load replaces the pending path, so the latest tap wins.

A deep link is an event for the app page. It needs a loaded page that is not the offline page. `forwardLink` therefore checks `pageLoaded` and whether the WebView's current URL is the offline page, and holds the URL in `pendingLink` when either fails. `getUrl` needs the UI thread. `forwardLink` is only called from `onCreate` and `onNewIntent`, which run there.

Flushing happens at the end of `onPageLoaded`, after the theme work. The listener sets `pageLoaded`, works out whether this is the offline page, and applies the theme as before. It then hands over to a flush step, which handles the path before the link. If a path is pending, it loads it and stops there. Dispatching the link first would deliver it to the page the route is about to replace. The route's own load fires `onPageLoaded` again, and the link goes out then, provided that page is not the offline one. If the route load fails and the offline page appears, the link simply keeps waiting. Each pending value is cleared before it is used, so the extra loads that delivery itself causes cannot loop.

The offline check is now needed in two places, the listener and `forwardLink`. I will pull `url != null && url.contains("offline.html")` into a small `isOfflinePage` helper so the two cannot drift. The route loading and the event dispatch each move into their own helper, `loadPath` and `dispatchLink`, so immediate and deferred delivery share one code path. The existing comments about trailing-slash trimming and quoting the URL as a JS string move with the code they describe. The JavaScript sent, the event name and the `JSONObject.quote` escaping stay identical.

Here is a cold start from a widget with the extra "/tasks" and an app URL ending "app/". Today "app/tasks" is requested immediately after the bridge's start load, and the two loads race. With the change, `pendingPath` holds "/tasks" until the first `onPageLoaded`. Then "app/tasks" is loaded once, after the start page has finished. For a custom-scheme link on a cold start, the event today is posted before any page exists and nobody receives it. With the change, the URL is remembered as before and held in `pendingLink`. It is dispatched on the first page load that is not the offline page. If both arrive in one launching intent, the route loads first and the link follows on the route's page.

Some behaviour does not change. Intents with another scheme or no data are still ignored. Paths that are null, relative or start with "//" are still dropped, as is anything before the bridge exists. The extra is still removed on read. Cookie flushing and back handling are untouched. One remaining edge: a link that arrives right after a route load has been posted, but before it starts, is still dispatched to the outgoing page, just as today. Tracking in-flight navigations is more than this needs.

A test should pin several things down. A cold start with a widget path causes exactly one navigation to that route, after the first page finishes. A cold-start link produces one `cg-deeplink` event on the app page. A link arriving while `offline.html` is showing is delivered only once the app page later loads. Two widget taps before any load end on the second route. When a path and a link arrive together, the event fires after the route's page has loaded, not before.

@@ -27,6 +27,13 @@
  * fondo guardado y reenvia enlaces profundos y rutas de widgets a la web.
  */
 public class MainActivity extends BridgeActivity {
+
+    /** Widget route held until the WebView has finished its first load. */
+    private String pendingPath;
+    /** Deep link held until the app page (not the offline page) is showing. */
+    private String pendingLink;
+    /** True once the WebView has finished loading any page. */
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
         getBridge().addWebViewListener(new WebViewListener() {
             @Override
             public void onPageLoaded(WebView webView) {
-                String url = webView.getUrl();
-                if (url != null && url.contains("offline.html")) {
+                pageLoaded = true;
+                boolean offline = isOfflinePage(webView.getUrl());
+                if (offline) {
                     String theme = getSharedPreferences("cg_theme", MODE_PRIVATE)
                             .getString("theme", "");
                     if (!theme.isEmpty()) {
@@ -56,9 +64,11 @@
                                 null);
                     }
                 }
+                flushPending(webView, offline);
             }
         });
 
+        // Nothing has loaded yet, so both are held until the first page finishes.
         forwardLink(getIntent());
         openWidgetPath(getIntent());
 
@@ -115,6 +125,30 @@
         }
     }
 
+    private static boolean isOfflinePage(String url) {
+        return url != null && url.contains("offline.html");
+    }
+
+    /**
+     * Delivers what arrived before the page could take it. A pending widget route opens on the
+     * first load, whatever page it was; a pending deep link waits until the app page is showing.
+     * The route goes first and the link follows on the load the route causes, so the event is not
+     * sent to a page that is about to be replaced.
+     */
+    private void flushPending(WebView webView, boolean offline) {
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            loadPath(webView, path);
+            return;
+        }
+        if (pendingLink != null && !offline) {
+            String url = pendingLink;
+            pendingLink = null;
+            dispatchLink(webView, url);
+        }
+    }
+
     private void openWidgetPath(Intent intent) {
         if (intent == null) return;
         String path = intent.getStringExtra(CgWidget.EXTRA_PATH);
@@ -123,10 +157,19 @@
         // Accepts only paths starting with a single "/"; null, relative and "//" paths are
         // dropped, as is everything before the bridge exists.
         if (path == null || !path.startsWith("/") || path.startsWith("//") || getBridge() == null) return;
+        // Before the first page finishes the route would race the bridge's own start load, so it
+        // is held; a later tap replaces an earlier one that is still waiting.
+        if (!pageLoaded) {
+            pendingPath = path;
+            return;
+        }
+        loadPath(getBridge().getWebView(), path);
+    }
+
+    private void loadPath(WebView webView, String path) {
         // Trailing slashes are trimmed, so a base ending "app/" joined with "/tasks" gives
         // "app/tasks".
         String base = getBridge().getAppUrl().replaceAll("/+$", "");
-        WebView webView = getBridge().getWebView();
         webView.post(() -> webView.loadUrl(base + path));
     }
 
@@ -139,8 +182,19 @@
         // told yet.
         AppLinkPlugin.remember(url);
         if (getBridge() == null || getBridge().getWebView() == null) return;
+        WebView webView = getBridge().getWebView();
+        // Until the app page is showing nobody listens for the event, so the link is held and
+        // sent from onPageLoaded instead.
+        if (!pageLoaded || isOfflinePage(webView.getUrl())) {
+            pendingLink = url;
+            return;
+        }
+        dispatchLink(webView, url);
+    }
+
+    private void dispatchLink(WebView webView, String url) {
         // Posted to the WebView's thread, with the URL quoted as a JS string in the event detail.
-        getBridge().getWebView().post(() -> getBridge().getWebView().evaluateJavascript(
+        webView.post(() -> webView.evaluateJavascript(
                 "window.dispatchEvent(new CustomEvent('cg-deeplink',{detail:" + JSONObject.quote(url) + "}))", null));
     }
 }
